When the SDK registers a callback again for a call that is already registered, the manager throws away everything it knew about that call. Its open data channels drop out of lookups. Later updates for them are dropped. A new create request for the same labels goes to the modem again instead of being treated as a repeat. The socket controller is rebuilt, and the old one is never disconnected.

Callers need a way to re-register and keep the call's channels and controller, with the new callback told about channels it would otherwise never hear of. Existing callers that do not ask for this must behave exactly as today.

Today setImsDataChannelCallback does three things, in order and without condition. It puts the callback into mCallbacks under the telecom call id. It puts a fresh empty HashMap into mDataChannels. It puts a brand-new MtkSocketController, built from mClientIp, mServerIp and mNetIf, into mSocketControllers. Only then does it ask the RIL to accept the call id and call findFromNoFound. Its own Javadoc admits the result: a second call for the same id replaces the callback, the map and the controller, and the channels stored under the old map are lost. Nothing disconnects the replaced controller either.

The loss shows up in several places. getDataChannel looks only in the map under the call id, so it returns null for every channel that existed before. onDataChannelUpdate then logs "dataChannel is null" and gives up. uploadAndRemove_CreatedDc also reads that map, so a create request for a label that is still open no longer counts as a repeat. The new empty map makes the label look new, and createImsDataChannel hands it to mMdController.createDataChannel a second time.

A concrete case shows the difference. Say call "tc1" is registered and holds "dc-a" and "dc-b". "dc-a" has already been accepted by the SDK, so upload() marked it. "dc-b" has been created but not reported yet. The SDK re-registers "tc1". Under the present lines the map is empty afterwards. An update for "dc-b" is dropped, and createImsDataChannel with labels [dc-a] reaches the modem again. What I want is for both channels to stay under "tc1", wrapped for the new callback. The new callback should be told about "dc-a" once. The next update for "dc-b" should reach the new callback as usual. The repeated create of [dc-a] should be answered by uploadAndRemove_CreatedDc, which forces a response and does not create anything.

I cannot simply change the existing method's behaviour. The OP01 manager calls setImsDataChannelCallback with three arguments, and the task says those callers must get what they get today. So the three-argument form stays and keeps its Javadoc, and it delegates with the new flag set to false. A four-argument overload takes a boolean keepDataChannels and holds the real body. With false, that body does exactly what the old one did: it stores a fresh map and a fresh controller, then runs the RIL and findFromNoFound. The existing log line stays word for word.

With the flag true, the body reads the current map and the current controller before it touches anything. If a controller exists, it is kept. Its channels are connected through it, and replacing it would leave them connected to an object nobody holds any more. That is exactly the leak the three-argument path has today. A kept controller is also up to date: onMipcDcDataPathConfigSyncCnf re-initialises every controller in mSocketControllers, so it already carries the latest addresses. The comment on mClientIp says those fields seed every controller that setImsDataChannelCallback builds. I extend that comment to say a kept controller is not rebuilt. If no controller exists, one is built as before.

For the channels, I considered putting the old map back unchanged. That is wrong because of how wrappers work. Each IMtkImsDataChannel comes from the callback's newInstance. findFromNoFound already rewraps placeholder channels through the call's own callback, so that lookups return the SDK's instance. Keeping the old wrappers would hand the new SDK objects that belong to the old one. So a new private helper builds a fresh map. It unwraps each entry to its ImsDataChannel and calls newInstance on the new callback. It stores the result under the same key.

The helper skips entries it cannot carry. Null values, wrappers whose getMtkImsDataChannel is null, and a null result from newInstance are all left out. uploadAndRemove_CreatedDc already treats such entries as if the label were absent, so dropping them changes nothing a caller could rely on. I build a new map rather than replacing values in the old one while iterating it. The dropped entries must not survive, and findFromNoFound's comment about not removing entries while iterating warns about the same kind of trap.

Reporting needs care. onDataChannelUpdate returns early for any channel where isUpload() is true. A channel the old callback accepted is therefore never offered to the new callback through that path. The helper collects those channels and calls onDataChannelResponse on the new callback once for each. It ignores the answer, the same way uploadAndRemove_CreatedDc ignores it when it forces a response. The upload mark stays set, because the modem side has not changed. Channels that are not marked are left alone. The next onDataChannelUpdate will find their new wrapper and the new callback in mCallbacks, and will report them the normal way. I add a sentence to the comment in onDataChannelUpdate so that its skip rule still tells the whole story.

Order inside the handler matters. The callback goes into mCallbacks first. The controller is settled next. The carried map is stored in mDataChannels before any report is made, so a callback that looks back into the manager while it handles a report finds the channel and the controller already in place. The RIL step and findFromNoFound come last, unchanged. findFromNoFound reads the map under the call id and adds placeholder channels to it. With a kept map, those channels join the carried ones. A label present in both would be overwritten by the placeholder's channel, which matches how setDataChannel already overwrites. I note this next to the line where findFromNoFound reads that map.

Several edge cases need a decision. With the flag true but no map under the call id, meaning a first registration, the helper is not used and a fresh map is stored. The flag then makes no difference, and the Javadoc says so. The map and the controller are decided separately, so an odd state where only one of them exists still ends with both present. deleteImsDataChannelCallback needs no change. It removes all three registrations and disconnects through whichever controller is current, and with the flag that is the kept one, so carried channels get disconnected properly at the end of the call.

No imports are needed. ArrayList, Iterator, List and Map are already imported and already used with raw types in the same style as findFromNoFound. The class header comment gains a sentence about re-registration, so a reader of the overview is not misled by the old "replaces" wording, which now only holds by default.

A test should register "tc1" with a first callback. It should create "dc-a" and "dc-b" through the MdControllerCallBack's createDataChannel, mark "dc-a" with upload(), then re-register with a second callback and the flag true. After that, getDataChannel should return the second callback's wrappers for both labels. The second callback should have received exactly one onDataChannelResponse, for "dc-a". getSocketController should return the same controller object as before. A later onDataChannelUpdate for "dc-b" should reach the second callback. Running the same sequence through the three-argument form should still give null from getDataChannel and a different controller object.

A second test should cover createImsDataChannel with [dc-a] after a kept re-registration. It should check that mMdController.createDataChannel is not called and that the callback gets the forced response.

@@ -6,7 +6,9 @@
  * controller. Public entry points queue their work through runInHandler. Channels that appear
  * before their call is known are kept under the "NoTelecomCallId" key. Later,
  * setImsDataChannelCallback resolves the call id through the RIL, and findFromNoFound moves those
- * channels under the real id.
+ * channels under the real id. By default, registering a callback again for a call that is already
+ * known starts it over with no channels. A caller can instead ask to keep the call's channels and
+ * socket controller, and the channels are then handed to the new callback.
  */
 package com.mediatek.datachannel.service.base;
 
@@ -47,7 +49,8 @@
     /**
      * Last data-path configuration from onMipcDcDataPathConfigSyncCnf. It stays 0 or null until
      * the first confirmation and seeds each socket controller built later by
-     * setImsDataChannelCallback.
+     * setImsDataChannelCallback. A controller kept for a re-registered call is not rebuilt; it
+     * already got the latest addresses from onMipcDcDataPathConfigSyncCnf.
      */
     int mNetIf;
     InetAddress mClientIp = null, mServerIp = null;
@@ -70,7 +73,8 @@
 
             // Reports an updated channel to the call's callback at most until one report succeeds.
             // Channels already marked by upload() are skipped. A false answer leaves the channel
-            // unmarked, so the next update tries again.
+            // unmarked, so the next update tries again. When a call's channels are kept across a
+            // new callback, setImsDataChannelCallback reports the marked ones to it instead.
             public void onDataChannelUpdate(String telecomCallId, String dcId) {
                 IMtkImsDataChannel mtkIds = MtkImsDataChannelManager.this.getDataChannel(
                         telecomCallId, dcId);
@@ -323,6 +327,8 @@
         }
 
         //Map<telecomCallId, Map<dcId, IMtkImsDataChannel>>
+        // When the call's channels were kept, this is the carried-over map, and the found
+        // channels join the channels already in it.
         HashMap newMap = (HashMap) mDataChannels.get(telecomCallId);
         for (int i = 0; i < foundDcLabel.size(); i++) {
             String dcLabel = (String) foundDcLabel.get(i);
@@ -355,17 +361,43 @@
     /**
      * A second call for the same telecomCallId replaces the callback, the channel map and the
      * controller. Channels stored under the old map are lost. The new controller is built from the
-     * most recently saved addresses, and slotId must index mRILs.
+     * most recently saved addresses, and slotId must index mRILs. This is the same as passing
+     * false for keepDataChannels to the four-argument form.
      */
     public void setImsDataChannelCallback(String telecomCallId, int slotId,
             IMtkImsDataChannelManagerCallBack callback) {
+        setImsDataChannelCallback(telecomCallId, slotId, callback, false);
+    }
+
+    /**
+     * With keepDataChannels false, a second call for the same telecomCallId replaces everything,
+     * as the three-argument form describes. With keepDataChannels true, a call that already has a
+     * channel map keeps its channels: each one is wrapped again through the new callback, and the
+     * ones the previous callback had accepted are reported to the new callback once. The existing
+     * socket controller is kept as well, so connected channels stay connected; a new controller
+     * is built from the saved addresses only when there is none. For a call that is not
+     * registered yet the flag makes no difference. slotId must index mRILs.
+     */
+    public void setImsDataChannelCallback(String telecomCallId, int slotId,
+            IMtkImsDataChannelManagerCallBack callback, boolean keepDataChannels) {
         mMdController.runInHandler(() -> {
             logD("setImsDataChannelCallback, telecomCallId = " + telecomCallId);
+            HashMap oldDataChannels = (HashMap) mDataChannels.get(telecomCallId);
+            MtkSocketController oldController =
+                    (MtkSocketController) mSocketControllers.get(telecomCallId);
             mCallbacks.put(telecomCallId, callback);
-            //Map<telecomCallId, Map<dcId, IMtkImsDataChannel>>
-            mDataChannels.put(telecomCallId, new HashMap<>());
-            mSocketControllers.put(telecomCallId,
-                    new MtkSocketController(mClientIp, mServerIp, mNetIf));
+            if (keepDataChannels && oldController != null) {
+                logD("keep socket controller, telecomCallId = " + telecomCallId);
+            } else {
+                mSocketControllers.put(telecomCallId,
+                        new MtkSocketController(mClientIp, mServerIp, mNetIf));
+            }
+            if (keepDataChannels && oldDataChannels != null) {
+                carryOverDataChannels(telecomCallId, oldDataChannels, callback);
+            } else {
+                //Map<telecomCallId, Map<dcId, IMtkImsDataChannel>>
+                mDataChannels.put(telecomCallId, new HashMap<>());
+            }
 
             // Placeholder channels are claimed only when the RIL accepts the call id. getCallId
             // then supplies the id that findFromNoFound matches.
@@ -375,6 +407,51 @@
                 findFromNoFound(telecomCallId, callId, callback);
             }
         });
+    }
+
+    // Moves the channels of a re-registered call into a new map under the same telecomCallId.
+    // Each channel is wrapped again through the new callback in place of the previous wrapper, so
+    // later lookups return the new SDK's instance. Channels already marked by upload() were
+    // accepted by the previous callback and would never reach the new one through
+    // onDataChannelUpdate, so they are reported here once; their mark stays. Unmarked channels are
+    // left to the next update. Null wrappers, wrappers without a channel and null results of
+    // newInstance are dropped.
+    private void carryOverDataChannels(String telecomCallId, HashMap oldDataChannels,
+            IMtkImsDataChannelManagerCallBack callback) {
+        //Map<dcId, IMtkImsDataChannel>
+        HashMap keptMap = new HashMap<>();
+        List uploadedDcs = new ArrayList();
+        Iterator iterator = oldDataChannels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            IMtkImsDataChannel oldDc = (IMtkImsDataChannel) entry.getValue();
+            ImsDataChannel imsDc = oldDc.getMtkImsDataChannel();
+            if (imsDc == null) {
+                continue;
+            }
+            IMtkImsDataChannel mtkImsDataChannel = callback.newInstance(imsDc);
+            if (mtkImsDataChannel == null) {
+                logE("carry over dc dropped, dc = " + imsDc);
+                continue;
+            }
+            keptMap.put(entry.getKey(), mtkImsDataChannel);
+            if (imsDc.isUpload()) {
+                uploadedDcs.add(mtkImsDataChannel);
+            }
+        }
+
+        // The map is stored before any report, so the new callback already finds its channels
+        // through the manager while it handles them.
+        mDataChannels.put(telecomCallId, keptMap);
+        logD("carry over dataChannels, telecomCallId = " + telecomCallId + ",map = " + keptMap);
+        for (int i = 0; i < uploadedDcs.size(); i++) {
+            IMtkImsDataChannel dc = (IMtkImsDataChannel) uploadedDcs.get(i);
+            logD(" report kept dc, " + dc.getMtkImsDataChannel());
+            callback.onDataChannelResponse(dc);
+        }
     }
 
     /**
